An empty reply from the server is handled differently depending on which list of circles is asked for. Searching circles gives subscribers an empty list, but the general circle list, my circles, recommended, hot and followed circles all fail with an error when the reply is empty or a JSON null. Having no circles is an ordinary result, not a failure. All of these lookups should deliver an empty list and complete normally in that case, and should be unable to drift apart again. Genuine failures must still arrive as errors, and non-empty replies must be unaffected.

Six methods in this class return an Observable of a list of CircleBean: getCircles, getCircleList, getMyCircles, getRecommendedCircles, getHotCircles and getFollowedCircles. Each calls a different endpoint, and then each carries its own copy of the same pipeline: observeOn the main thread, subscribeOn io, and a flatMap that creates an Observable, runs parseResponse, decodes the string with CircleListToken, emits and completes.

The copies do not agree. getCircles checks the decoded list for null and swaps in a new ArrayList before it emits. The other five pass whatever Gson returns straight to onNext. The existing comments even say so: the one on getCircleList says it emits Gson's result without the empty-list substitution, and the one on getMyCircles mentions that there is no null substitution.

That matters because Gson returns null, not an empty list, when the input is an empty string or the JSON literal null. RxJava 2 forbids null items, so the emitter turns onNext(null) into onError with a NullPointerException. The onComplete that follows has no effect, because the emitter has already terminated. The subscriber is told that something broke when all that happened is that there was nothing to return.

Take an empty string coming out of parseResponse. In getMyCircles today, fromJson gives null, onNext(null) becomes onError, and the subscriber never receives a list. In getCircles the same string gives null, the check replaces it, and the subscriber receives a list of size 0 followed by onComplete. With the shared step in place, both take the second path, as do the remaining four methods.

Now take the string "[{}]". Today every one of the six decodes it to a list holding one CircleBean, emits that and completes. The new step uses the same token and the same Gson call, the null check does not fire, and the same one-element list goes out. The string "[]" is also unchanged: Gson already returns an empty list for it, so only the truly absent list is treated differently.

The smallest remedy is to paste the null check into five more lambdas. I do not want that, because the inconsistency exists precisely because this block is copied six times and only one copy has the check. A seventh circle endpoint would be another chance to forget it. One private method, decodeCircles, that owns the threading, the decoding and the substitution removes the chance, and each public method shrinks to naming its endpoint.

The awkward part is the reply type. These lines never name it; responseBody is inferred from the api call every time. I would rather not pin it down in a signature just to share the code, so decodeCircles is generic in the reply and takes a small reader function that turns the reply into a string. Each caller passes a lambda that calls parseResponse, and the compiler infers the parameter from the Observable given as the first argument, as it does now.

A tempting alternative is to map the reply through parseResponse first and hand decodeCircles an Observable of String. That is subtly worse. In RxJava 2 a map function that returns null is itself an error, while today a null string passed to fromJson yields null and getCircles turns that into an empty list. Whether parseResponse ever returns null still has to be checked, but running the reader inside the create lambda keeps that case working without having to know.

The reader should be RxJava's own Function rather than the one in java.util.function. RxJava's apply method is declared to throw Exception, so the lambda compiles even if parseResponse declares a checked exception, and the java.util version would not allow that. It also avoids leaning on a platform class that older Android releases lack. This is the only import the change needs.

Real failures have to remain failures. If the request fails, the upstream error goes through flatMap untouched. If the reader throws, or Gson rejects a malformed string, the exception leaves the create lambda and arrives as onError, just as it does now. Only a null result from decoding is reinterpreted, so I am not catching anything or hiding a bad reply behind an empty list.

I keep observeOn and subscribeOn in their present order. With observeOn ahead of the flatMap, decoding happens on the main thread, and moving it to a background thread would be a reasonable separate improvement. But parseResponse probably lives in the base class, and whether it touches anything bound to the main thread needs checking first. Mixing that into this work would make a simple change in results harder to judge, so threading stays exactly where it is.

For callers, the visible difference is confined to five methods. CircleFollowListFragment uses getCircleList and getMyCircles, CircleMineFollowListFragment uses getRecommendedCircles, HomeCircleFragment uses getHotCircles and OtherPagePresenterImpl uses getFollowedCircles. On an empty reply their success handler now runs with an empty list where the error handler ran before. They probably cope, since "[]" already produces the same thing, but any screen that shows its empty state only from the error path deserves a look. Signatures do not change, so nothing needs recompiling against a new shape.

Two comments become false and have to go with the behaviour: the one on getCircleList about lacking the substitution and the one on getMyCircles about no null substitution. The explanation of the token and of the null replacement moves from getCircles to decodeCircles, where the code it describes now sits. The remaining endpoint comments, such as the one saying getHotCircles is backed by getRecentList, still hold and stay.

A test should run each of the six methods against an empty body, a JSON null, an empty array and an array with one circle, and assert exactly one emitted list of size 0, 0, 0 and 1 respectively, then completion and no error. How a body maps to the string that parseResponse returns must be settled when writing those cases. One more case with malformed JSON should assert onError and no emitted list, which pins down that the substitution has not turned into a general cover for failures.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -73,6 +74,39 @@
         return instance;
     }
 
+    /**
+     * Turns the reply of a circle-list endpoint into the list that the subscriber receives. Every
+     * public method that returns a list of CircleBean goes through here, so they all treat an
+     * empty reply the same way: one empty list, then a normal completion.
+     *
+     * @param reply  the call to one endpoint, not yet subscribed
+     * @param reader extracts the JSON string from the reply. It runs inside the create lambda, so
+     *               anything it throws reaches the subscriber as onError
+     */
+    private <T> Observable<List<CircleBean>> decodeCircles(Observable<T> reply,
+                                                           Function<T, String> reader) {
+        // Same threading as the other methods: the request runs on io, while decoding and the
+        // subscriber run on the Android main thread.
+        return reply
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
+                    String s = reader.apply(responseBody);
+                    // CircleListToken is created only to supply the generic List<CircleBean> type,
+                    // which a plain class literal cannot carry because of type erasure.
+                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
+                    // Gson returns null for an empty string or a JSON null, and RxJava 2 turns a
+                    // null onNext into an error. Replacing null with an empty list means an empty
+                    // reply still arrives as a normal, empty result. Malformed JSON still throws
+                    // above and is delivered as onError.
+                    if (circles == null) {
+                        circles = new ArrayList<>();
+                    }
+                    e.onNext(circles);
+                    e.onComplete();
+                }));
+    }
+
     //发布帖子
     public Observable<Boolean> submitCircle(Map map) {
 
@@ -100,24 +134,8 @@
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
         // The params map is passed to searchGroups unchanged rather than through buildJsonBody, as
         // in the other read methods.
-        Observable<List<CircleBean>> observable = api.searchGroups(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    // CircleListToken is created only to supply the generic List<CircleBean> type,
-                    // which a plain class literal cannot carry because of type erasure.
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    // Gson returns null for an empty string or a JSON null, and RxJava 2 turns a
-                    // null onNext into an error. Replacing null with an empty list means an empty
-                    // reply still arrives as a normal, empty result.
-                    if (circles == null) {
-                        circles = new ArrayList<>();
-                    }
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        return decodeCircles(api.searchGroups(params),
+                responseBody -> parseResponse(responseBody));
     }
 
     public Observable<VideoBean> getVideo(Map params) {
@@ -190,18 +208,10 @@
 
     public Observable<List<CircleBean>> getCircleList(Map params){
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
-        // Decodes the same way as getCircles, but emits Gson's result without the empty-list
-        // substitution.
-        Observable<List<CircleBean>> observable = api.getGroupList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        // Differs from getCircles only in the endpoint. Decoding and the empty-list substitution
+        // are shared through decodeCircles.
+        return decodeCircles(api.getGroupList(params),
+                responseBody -> parseResponse(responseBody));
     }
 
     public Observable<List<CircleTopBean>> getTopCircles(Map map) {
@@ -256,18 +266,9 @@
     //获取我的圈子
     public Observable<List<CircleBean>> getMyCircles(Map params) {
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
-        // Reads the getAttentList endpoint and decodes it with CircleListToken, with no null
-        // substitution.
-        Observable<List<CircleBean>> observable = api.getAttentList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        // Reads the getAttentList endpoint. An empty reply is emitted as an empty list.
+        return decodeCircles(api.getAttentList(params),
+                responseBody -> parseResponse(responseBody));
     }
 
     //获取圈子状态
@@ -290,47 +291,23 @@
     public Observable<List<CircleBean>> getRecommendedCircles(Map params) {
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
         // Reads the getHotList endpoint, with params passed unchanged.
-        Observable<List<CircleBean>> observable = api.getHotList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        return decodeCircles(api.getHotList(params),
+                responseBody -> parseResponse(responseBody));
 
     }
 
     public Observable<List<CircleBean>> getHotCircles() {
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
         // Backed by the getRecentList endpoint and takes no parameters.
-        Observable<List<CircleBean>> observable = api.getRecentList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        return decodeCircles(api.getRecentList(),
+                responseBody -> parseResponse(responseBody));
     }
 
     public Observable<List<CircleBean>> getFollowedCircles() {
         ArticleApi api = buildRetrofit(ApiConfig.baseUrl).create(ArticleApi.class);
         // Backed by the getRecommendList endpoint and takes no parameters.
-        Observable<List<CircleBean>> observable = api.getRecommendList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.create((ObservableEmitter<List<CircleBean>> e) -> {
-                    String s = parseResponse(responseBody);
-                    List<CircleBean> circles = gson.fromJson(s, new CircleListToken(this).getType());
-                    e.onNext(circles);
-                    e.onComplete();
-                }));
-        return observable;
+        return decodeCircles(api.getRecommendList(),
+                responseBody -> parseResponse(responseBody));
     }
 
     //获取圈子分类
